Both searches in the news search presenter take a page number, but the presenter does not remember which query is on screen or which page it has reached. To scroll to the next page of search results or of a site's column list, every screen has to keep its own copy of the title, account, site id, page size and page counter. We want the presenter to load the next page of whichever search was last started. It should do nothing until a first page has arrived. A page that failed to load must not be skipped.

Today `searchNews(title, account, page, pageSize)` and `searchTypeNews(siteId, page, pageSize, account)` each send one request with the arguments they are given. They then forget them. The callbacks show the result through `showSearchNewsSuccess` or `showSearchTypeNewsSuccess`, or report a failure, and no state is kept. The only field besides the view is the context. Paging is therefore entirely the caller's job, even though the presenter is the one object that sees whether a page really arrived. A caller that bumps its counter when it fires the request will skip a page after a failure, a 401 reply, or a reply with null data on the type search.

I want the presenter to record the last query of each kind and the page that last loaded successfully. Each kind also gets a "load more" method that asks for the next page. The kinds stay separate because they call different services and report to different view methods. A screen can plausibly run a title search and a site listing side by side.

Structurally I keep the two public entry points with exactly their current signatures. Each one becomes a thin wrapper: it stores the query, resets the page counter to -1, bumps a generation counter, and hands off to a private method that holds the current body unchanged. The load-more methods call that same private method with the stored arguments and `String.valueOf(page + 1)`. I considered having load-more call the public methods again with a computed page. That would reset the counter and the generation on every page, which defeats the purpose, so the wrapper/worker split is the natural shape.

The page is only recorded in the success branch of each callback, right where the view is told about the result. For `searchNews` that branch requires a non-null reply with `errorCode` neither 401 nor 501. For the type search it also requires `response.data != null`. A failed page, a 401, a 501 ("被踢") or a transport failure therefore leaves the counter where it was. Calling load-more again retries the same page instead of skipping it. The recording sits inside the existing `if (mView != null)` check, so after `detach` nothing is recorded. That is harmless, since a detached presenter shows nothing anyway.

The page arrives as a String. I parse it with a small helper that trims it and returns -1 for null or a non-number. The value the request actually sent is captured as a final local before the call, together with the current generation. The anonymous callback needs them final, and the callback must commit exactly the page it asked for. A negative page, from an unparseable or negative input, simply means load-more stays a no-op, which is the same state as "nothing loaded yet".

The generation counter covers one real edge. A user starts a new search while a load-more for the previous query is still in flight. Without the counter, the late reply would set the page to, say, 3 for a query whose first page has not yet come back. The next load-more would then ask the new query for page 4. With the counter, the late reply still goes to the view exactly as today, because I do not change what is shown. It just does not touch the page bookkeeping for the newer query. Load-more calls do not bump the generation, so their replies still count.

Here is an example with `searchNews("天气", "acc", "1", "20")` followed by a successful reply with `errorCode` 200. Today the view gets `showSearchNewsSuccess` and `hideLoading`, and the presenter ends up holding nothing. Afterwards the view gets the same two calls, and `searchNewsPage` becomes 1. `loadMoreSearchNews()` then sends `searchNews("天气", "acc", "2", "20")`. If that second reply carries `errorCode` 401, the view gets `showSearchNewsFaile` with the reply's message, as before, and the page stays 1. Another load-more asks for "2" again.

For the type search: `searchTypeNews("7", "0", "10", "acc")` gets a reply with `errorCode` 200 but null data. It falls into the failure branch as today, so `typeNewsPage` stays -1 and `loadMoreTypeNews()` does nothing. Once a reply with data arrives for page "0", load-more requests page "1" through `getNewsList2("7", "1", "10", "acc", …)`. The argument order of the stored fields must match the worker's parameter order: siteId, page, pageSize, account.

Behaviour for existing callers does not change. The public methods send the same request with the same arguments, and the callbacks make the same view calls in the same order. `searchTypeNews` still shows nothing and sends nothing when the view is null, because that check moved into the worker intact. In that case the query is recorded, but the page stays -1, so load-more remains a no-op. `search` stays empty, and `detach` still only clears the view.

One limitation I accept: repeated load-more calls before a reply arrives each request the same next page. They share the generation, so both replies would be shown and both would set the same page number. Guarding against that needs a notion of "request in flight" that the view already has through its loading state. I leave it to the screen rather than inventing a second loading flag here.

Comments need care. The header comment gets a sentence about loading the next page. The note "Unlike searchNews, this method checks for a view before the request" moves with the body into the worker. I reword it so it still compares the two request paths correctly. The comment saying the view is checked only inside the callbacks stays true of the search worker.

A test should pin down several things. Load-more before any success sends nothing. After a success on page "1", load-more requests "2" with the stored title, account and page size. After a 401, a 501, a null reply or `onFailure`, load-more re-requests the same page. On the type side, null data does not advance the page. A fresh search resets load-more to a no-op until its own first page arrives. A reply to an older generation does not move the counter of the newer query. An unparseable page such as "abc" leaves load-more inert.

@@ -4,6 +4,8 @@
  * judged by errorCode rather than a success flag: codes 401 and 501 are failures, and 501 goes to
  * showError. Both results arrive as SearchNewsInfo and go to separate success and failure methods
  * on SearchNewsView. detach clears the view, and every callback checks it before any UI call.
+ * loadMoreSearchNews and loadMoreTypeNews repeat the last query of each kind for the page after
+ * the last one that loaded successfully; they do nothing until such a page has loaded.
  */
 package com.talrotor.platform.ui.presenter.implement;
 
@@ -23,6 +25,20 @@
      */
     private SearchNewsView mView;
 
+    // 上一次搜索新闻的条件，用于加载下一页
+    private String lastSearchTitle;
+    private String lastSearchAccount;
+    private String lastSearchPageSize;
+    private int searchNewsPage = -1;        // 最近一次成功显示的页码，-1 表示没有
+    private int searchNewsGeneration;       // 每次新的搜索加一，旧请求不再改动页码
+
+    // 上一次栏目类型查询的条件，用于加载下一页
+    private String lastTypeSiteId;
+    private String lastTypeAccount;
+    private String lastTypePageSize;
+    private int typeNewsPage = -1;
+    private int typeNewsGeneration;
+
     public SearchNewsPresenter(Context context, SearchNewsView searchNewsView) {
         this.context = context;
         mView = searchNewsView;
@@ -47,6 +63,30 @@
                            String account,
                            String page,
                            String pageSize) {
+        // A new search forgets which page the previous query had reached.
+        lastSearchTitle = title;
+        lastSearchAccount = account;
+        lastSearchPageSize = pageSize;
+        searchNewsPage = -1;
+        searchNewsGeneration++;
+        requestSearchNews(title, account, page, pageSize);
+    }
+
+    // 搜索新闻：加载下一页
+    public void loadMoreSearchNews() {
+        // Nothing has loaded yet for the last search (or its page was not a number).
+        if (searchNewsPage < 0) {
+            return;
+        }
+        requestSearchNews(lastSearchTitle, lastSearchAccount, String.valueOf(searchNewsPage + 1), lastSearchPageSize);
+    }
+
+    private void requestSearchNews(String title,
+                                   String account,
+                                   String page,
+                                   String pageSize) {
+        final int requestedPage = parsePage(page);
+        final int generation = searchNewsGeneration;
         // The view is checked only inside the callbacks, not before the request.
         ZxZxClientService.searchNews(title, account, page, pageSize, new RequestCallback<SearchNewsInfo>() {
             @Override
@@ -55,6 +95,10 @@
                     // Any non-null reply whose errorCode is neither 401 nor 501 is treated as a
                     // result and shown.
                     if (response != null && response.errorCode != 401 && response.errorCode != 501) {
+                        // Only a shown page counts; a reply to an older search leaves the page alone.
+                        if (generation == searchNewsGeneration) {
+                            searchNewsPage = requestedPage;
+                        }
                         mView.showSearchNewsSuccess(response);
                         mView.hideLoading();
                     } else {
@@ -87,8 +131,27 @@
 
     // 获取某几个栏目类型（搜索）
     public void searchTypeNews(String siteId, String page, String pageSize, String account) {
-        // Unlike searchNews, this method checks for a view before the request and shows loading
-        // first.
+        lastTypeSiteId = siteId;
+        lastTypePageSize = pageSize;
+        lastTypeAccount = account;
+        typeNewsPage = -1;
+        typeNewsGeneration++;
+        requestTypeNews(siteId, page, pageSize, account);
+    }
+
+    // 获取某几个栏目类型：加载下一页
+    public void loadMoreTypeNews() {
+        if (typeNewsPage < 0) {
+            return;
+        }
+        requestTypeNews(lastTypeSiteId, String.valueOf(typeNewsPage + 1), lastTypePageSize, lastTypeAccount);
+    }
+
+    private void requestTypeNews(String siteId, String page, String pageSize, String account) {
+        final int requestedPage = parsePage(page);
+        final int generation = typeNewsGeneration;
+        // Unlike requestSearchNews, this method checks for a view before the request and shows
+        // loading first.
         if (mView != null) {
             mView.showLoading("");
             // Arguments go to the service in the same order as this method's parameters: siteId,
@@ -100,6 +163,9 @@
                         // Stricter than searchNews: data must also be non-null. For example, a
                         // reply with errorCode 200 but null data goes to the failure branch.
                         if (response != null && response.data != null && response.errorCode != 401 && response.errorCode != 501) {
+                            if (generation == typeNewsGeneration) {
+                                typeNewsPage = requestedPage;
+                            }
                             mView.showSearchTypeNewsSuccess(response);
                             mView.hideLoading();
                         } else {
@@ -129,5 +195,16 @@
         }
     }
 
+    // 页码不是数字时返回 -1，此时不能加载下一页
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
 }
